The upload grid tells its size listener the width and height after every layout pass, even when nothing changed. Any refresh, scroll or sibling relayout can repeat the same pair many times. Callers that resize their own container in response do redundant work, and can feed back into more layout passes.

An opt-in setting is wanted, on the builder and also changeable after construction, so the listener hears a size only when it differs from the last one it was told. Left off, the behaviour must stay exactly as it is today. A newly attached listener must always hear the current size once.

Today the view overrides onLayout, calls super first so the children are placed, and then, whenever nativeLayout is not null, calls nativeLayout.onLayout(getWidth(), getHeight()). The doc comment on that method says it plainly: it runs on every layout pass, not only when changed is true, so the listener can hear the same size many times. Nothing in the view remembers what it last reported, so it cannot tell a repeat from a real change.

That matters for this grid in particular. Its listener exists so something outside the native view can learn how big the grid turned out. The weex component attaches one right after constructing the view, probably to push that size into the component's own layout. A listener that reacts to a pair it has already handled does pointless work at best. At worst, a listener that resizes a parent on each call can trigger another layout pass of the grid, which reports the same size again.

Why not just use the changed argument of onLayout? It is true when the view's size or position changed. A grid that only moves inside a scrolling parent would still report an unchanged size. It is also false on passes where a listener just attached has never heard anything. Comparing the actual width and height against the last pair reported is the precise test for "the size is new to the listener", so I keep my own record instead.

Why make this an option rather than a fix? The current comment states the repeat as a property, and callers may rely on hearing every pass, for instance to re-sync after their own state changed. So the default stays as it is. The builder gets a boolean, off by default, with a chained setter named in the builder's own style, setLayout_change_only. The builder's existing nine snake_case fields carry a comment saying they are only stored and not read by the grid code. The new field is read by the view, so I declare it apart from those with its own comment, to keep that comment true.

The builder is only consumed in initView, which passes it to build. I read the option there, after build, so the grid is built exactly as before. The weex component also exposes its settings as separate setters that arrive after construction. So the view itself gets a public setter and a getter for the same option, letting such a caller switch it on later without rebuilding. I guard the builder read with a null check so initView behaves toward a null builder exactly as build does and gains no failure of its own.

The record is two ints, lastReportedWidth and lastReportedHeight, starting at -1. A laid-out view never has a negative size, so -1 always differs from any real pair, including 0 by 0. A small private helper, forgetReportedSize, sets both back to -1. It is called in three situations: when initView runs, so a rebuilt grid reports its first pass; when setOnNativeLayout installs a listener, because that listener has heard nothing yet; and when the option is changed through the view setter, so switching it on never hides the current size from a listener that has only heard earlier passes.

In onLayout the order matters. super still runs first. If nativeLayout is null it returns, as before nothing is reported, and nothing is recorded either. Sizes seen while no one is listening should not count as told, though setting a listener resets the record anyway. Otherwise it reads the width and height once. If the option is on and both equal the record, it returns. If not, it stores the pair and then calls the listener.

Storing before calling is deliberate. If the listener synchronously causes another layout pass with the same size, the nested onLayout already sees the pair as reported and, with the option on, stays quiet instead of recursing.

The record is kept whether or not the option is on. That costs nothing and makes a later switch simple. The setter resets the record anyway, so a pair heard while the option was off never suppresses the first pass after it is turned on.

A worked example. Suppose three layout passes give 720 by 300, 720 by 300, then 720 by 420. Under the present lines the listener hears 720 by 300 twice and then 720 by 420, three calls. With the option left off, the new lines produce the same three calls, since the comparison is skipped entirely. With the option on, the listener hears 720 by 300 once and 720 by 420 once, two calls. If a new listener is attached after that and the next pass is again 720 by 420, the reset makes it hear 720 by 420 once. A second identical pass stays silent.

A second case: the first pass lays the grid out at 0 by 0 and the next at 720 by 300. Both are reported with the option on, because 0 by 0 differs from the initial -1 by -1 and 720 by 300 differs from 0 by 0. A listener never misses the zero state or the real one.

Several comments have to change because they would become false. The onLayout doc comment now says repeats happen only without the option, and explains why changed is not used. The class doc gains a sentence about the option. The new fields and setters carry comments in the file's style. The comment on nativeLayout still holds, because a null listener still means nothing is reported. Nothing else moves. handleServerList, initGv, the two inherited listener setters and every existing builder setter keep their behaviour and signatures. The weex component's construction, its listener and the media picking path through the builder compile and behave as before, since the default is off.

A test should pin down four things. With the option off, repeated passes of one size call the listener every time. With it on, repeated passes call it once and a real change calls it again. Installing a new listener, or toggling the option through the view, makes the next pass report even when the size is unchanged. The builder's setting reaches the view through the constructor, checked through the getter. A layout call with fixed bounds in a framework-backed test, or a direct onLayout call from a subclass, is enough to drive these cases.

@@ -16,12 +16,28 @@
  * The upload grid built from a {@link Builder}: items can be dragged into another order (when
  * drag_enable), and the grid tells its laid-out size. The Builder also carries what the media
  * picking screen reads (title, left_size, en_support_loc, add_bgm, add_gif, target_url, ...).
+ * By default the size listener hears every layout pass; with layout_change_only it hears a size
+ * only when it differs from the last one it was told.
  */
 public class UpLoadMediaView extends MediaGridView {
     /**
      * Holds the size listener. It may stay null, in which case onLayout reports nothing.
      */
     private onNativeLayout nativeLayout;
+
+    /**
+     * When true, onLayout tells nativeLayout a size only if it differs from the last size told.
+     * Set from the Builder in initView, or later through setLayoutChangeOnly.
+     */
+    private boolean layoutChangeOnly;
+
+    /**
+     * The last width and height told to nativeLayout, or -1 when nothing has been told since the
+     * listener, the option or the builder last changed. Only compared when layoutChangeOnly is
+     * true.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     public interface DataChangeListener extends MediaGridView.DataChangeListener {
     }
@@ -130,6 +146,21 @@
             this.target_url = target_url;
             return this;
         }
+
+        /**
+         * Read by the view itself in initView, unlike the nine fields above. False by default, so
+         * the size listener hears every layout pass.
+         */
+        boolean layout_change_only;
+
+        /**
+         * When true, the view's size listener hears a width and height only when they differ from
+         * the last pair it was told.
+         */
+        public Builder setLayout_change_only(boolean layout_change_only) {
+            this.layout_change_only = layout_change_only;
+            return this;
+        }
     }
 
     public UpLoadMediaView(Context context, Builder builder) {
@@ -139,6 +170,10 @@
 
     public void initView(Context context, Builder builder) {
         build(builder);
+        // Read after build, and start the record over so a rebuilt grid reports its next layout
+        // pass even if the size matches what the listener heard before.
+        layoutChangeOnly = builder != null && builder.layout_change_only;
+        forgetReportedSize();
     }
 
     /**
@@ -168,20 +203,55 @@
         this.uploadFileCallback = uploadFileCallback;
     }
 
+    /**
+     * A new listener has heard nothing yet, so the next layout pass is reported to it even when
+     * layoutChangeOnly is set and the size has not changed.
+     */
     public void setOnNativeLayout(onNativeLayout nativeLayout) {
         this.nativeLayout = nativeLayout;
-    }
-
-    /**
-     * Called on every layout pass, not only when changed is true, so the listener can hear the
-     * same size many times.
+        forgetReportedSize();
+    }
+
+    /**
+     * Changes the option after construction, for callers that learn it only later. The next layout
+     * pass is reported either way, so switching it on never hides the current size.
+     */
+    public void setLayoutChangeOnly(boolean layoutChangeOnly) {
+        this.layoutChangeOnly = layoutChangeOnly;
+        forgetReportedSize();
+    }
+
+    /** Whether the size listener hears only sizes that differ from the last one it was told. */
+    public boolean isLayoutChangeOnly() {
+        return layoutChangeOnly;
+    }
+
+    private void forgetReportedSize() {
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
+    }
+
+    /**
+     * Called on every layout pass, not only when changed is true. Without layoutChangeOnly the
+     * listener can hear the same size many times; with it a pass is reported only when the width
+     * or height differs from the last pair told. changed is not used for this, since it is also
+     * true for moves that keep the size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super runs first so the children are laid out before the size is reported.
         super.onLayout(changed, l, t, r, b);
-        if (nativeLayout != null) {
-            nativeLayout.onLayout(getWidth(), getHeight());
-        }
+        if (nativeLayout == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (layoutChangeOnly && width == lastReportedWidth && height == lastReportedHeight) {
+            return;
+        }
+        // Recorded before the call, so a layout the listener causes with the same size stays quiet.
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+        nativeLayout.onLayout(width, height);
     }
 }
